Converting an IM message to a database row fails outright when the message carries only one of its two ids, either the message id or the client message id. The other id identifies the message well enough, yet the message cannot be stored at all. Such a message should convert, with both id columns still filled from the id it does have. Messages with both ids must give the same row as today, and a message with neither must still be refused as it is now.

The conversion reads getMsgId and getClientMsgId and passes each result straight to Intrinsics.checkNotNullExpressionValue. As the comment above the checks says, a null there stops the conversion. So the code demands that both ids are present, although the two probably come from different sides: one from the server, the other from the client that wrote the message. A message that has not been acknowledged yet may well lack the first, and one that arrives from elsewhere may lack the second. I infer that from the names, and it should be checked against the SDK, but the code plainly has no answer for either case except to fail.

The cost is larger than one missing column. MessageRepositoryImpl converts messages one after another from an iterator into a list, so a single message with one id missing probably takes the rest of that batch down with it, unless something around the loop catches the exception. The same method also converts single messages there, and those would simply not be stored.

I want each id column to take its own id when there is one and the other id when there is not. Take a message whose getMsgId gives null and whose getClientMsgId gives "c-17". Today the first check fails and no row comes out; afterwards both columns hold "c-17". With "m-9" as the message id and null as the client id, the first check passes today and the second one fails; afterwards both columns hold "m-9". With "m-9" and "c-17" together, each column gets its own value, exactly as now.

Dropping the two checks and letting null through is the shorter route, but the existing comment promises that every string column is filled, and DbImMessageInfo probably relies on that. A fixed placeholder would keep the promise but would give every such message the same id, which is bad if either column is used for lookup or as a key. The other id at least belongs to this message. It does mean that a row written before the server id is known has the client id in the message id column, so I need to check how the repository matches that row once the real id arrives.

The substitution only reacts to null. An empty id passes the checks today and is stored as it is, and I leave that alone because saved rows may already depend on it. When both ids are null, the substitution yields null too, so the first check still stops the conversion with the same "getMsgId(...)" text. The Message object is only read, so the JSON that is serialised alongside the columns still reflects which id was really there. The comment on the checks speaks of a getter returning null, which is no longer precise for the ids, so it has to be reworded, and the class comment should mention the rule, since someone reading the table will otherwise wonder why two columns match.

A test should pin down four cases: both ids present, only the message id, only the client id, and neither. The first must show that the ids are not swapped, which is the easiest mistake to make with two strings passed in opposite orders. The last must show that the refusal survives. An empty message id next to a real client id is worth a fifth case, to fix the fact that it is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts an IM message and the user key it belongs to into a DbImMessageInfo row. Selected
  * fields are copied into their own columns, and the whole message is serialised as JSON alongside
- * them. getAxisOffset returns one 32-bit half of a layout's packed offset, choosing the half from
+ * them. A message that carries only one of its two ids has that id written to both id columns.
+ * getAxisOffset returns one 32-bit half of a layout's packed offset, choosing the half from
  * the layout's orientation.
  */
 package app.util;
@@ -19,8 +20,8 @@
         // Only message is checked by name. A null userKey fails later, at getServerId.
         Intrinsics.checkNotNullParameter(message, "message");
         String serverId = userKey.getServerId();
-        // Each non-null check stops the conversion if a getter or toString returns null, so every
-        // string column is filled.
+        // Each non-null check stops the conversion if the value it is given is null, so every
+        // string column is filled. Only the two message ids may stand in for each other first.
         Intrinsics.checkNotNullExpressionValue(serverId, "getServerId(...)");
         String roleId = userKey.getRoleId();
         Intrinsics.checkNotNullExpressionValue(roleId, "getRoleId(...)");
@@ -28,9 +29,13 @@
         Intrinsics.checkNotNullExpressionValue(sessionKey, "toString(...)");
         String userKeyText = userKey.toString();
         Intrinsics.checkNotNullExpressionValue(userKeyText, "toString(...)");
-        String msgId = message.getMsgId();
+        String ownMsgId = message.getMsgId();
+        String ownClientMsgId = message.getClientMsgId();
+        // One id is enough to identify the message, so a missing one is filled from the other.
+        // With neither id present, the first check below still stops the conversion.
+        String msgId = idOrOther(ownMsgId, ownClientMsgId);
         Intrinsics.checkNotNullExpressionValue(msgId, "getMsgId(...)");
-        String clientMsgId = message.getClientMsgId();
+        String clientMsgId = idOrOther(ownClientMsgId, ownMsgId);
         Intrinsics.checkNotNullExpressionValue(clientMsgId, "getClientMsgId(...)");
         long time = message.getTime();
         String msgTypeStr = message.getMsgTypeStr();
@@ -47,6 +52,15 @@
         return new DbImMessageInfo(serverId, roleId, sessionKey, userKeyText, msgId, clientMsgId, time, msgTypeStr, fromUserKey, sequence, status, json);
     }
 
+    private static String idOrOther(String id, String otherId) {
+        // Only null counts as missing. An empty id is stored as it is. The result is null when
+        // both ids are.
+        if (id != null) {
+            return id;
+        }
+        return otherId;
+    }
+
     public static final int getAxisOffset(final LayoutInfo layoutInfo) {
         if (layoutInfo.orientation == Orientation.Vertical) {
             // Vertical layouts use the low 32 bits and other orientations the high 32. For a
